When one entry in the rating reply lacks IfPing or DocNo, or is not an object at all, every other entry is thrown away and the screen gets an empty list, as if nothing had been rated. Each complete entry should still arrive, in reply order, with only the incomplete ones left out. Likewise, Rechannel, Ifxd or PingFenQty sent as null should read as "0", as they already do when missing, instead of as the text "null". If no entry is complete, the result should still be an empty list.

The loop over respResult treats the reply as all or nothing. It takes each element with getJSONObject and reads IfPing and DocNo with getString, and both calls throw when the element or the key is not what they expect. The only handler is the catch around the whole parse, which prints the trace and sets a fresh empty list. Rows already added to the local list never reach the entity, because setRespResult(list) comes after the loop.

That matters because an empty list looks like a legitimate answer. W_ShuiGuan and W_ShuiGuan1 build this request once with an empty document number and once with a specific one. The empty number probably asks for everything belonging to the staff member, so one damaged entry among many would make all of them look unrated. For a single document the loss is smaller, but it has the same cause.

Take a respResult with two elements, the first with IfPing "1" and DocNo "A1", the second with IfPing "0" and no DocNo. Today the first row is built and added, the second getString for DocNo throws, and the caller receives zero rows. With the new lines the first row survives with IfPing "1", DocNo "A1" and "0" in the three optional fields, the second is left out, and the caller receives one row.

The optional fields have a smaller gap of the same sort. They are guarded with has, which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". So an entry with PingFenQty set to null yields "null" today, although the intent is clearly that a missing value counts as "0". Asking isNull instead covers both the absent key and the null value, and the same entry then yields "0". A real value such as "5" still passes through getString as it does now.

I could put a try and catch inside the loop, which would be shorter. I prefer an explicit check, because a catch of Exception per element would also hide unrelated mistakes in the row code, and it would not say which fields a row needs. So reading one element moves into its own method that returns null for an entry that cannot be used, and the loop adds only what comes back. The three identical if and else blocks collapse into one small helper, which keeps the "0" fallback in a single place.

Filling in a default for a missing IfPing or DocNo is the other option the optional fields suggest, and I reject it. IfPing says whether something has been rated, so inventing "0" would state something the server never said, and a row without DocNo cannot be matched to a document. Leaving the entry out is the honest choice. I check those two keys with has only, not for null: a null there produces a row today, and dropping such rows would go further than the problem calls for.

The edges stay close to present behaviour. If every element is incomplete, the loop ends with nothing added and setRespResult(list) hands over an empty list, which is what the catch gives in that case now. The condition before the loop is untouched, so a first element equal to the string "{}" still skips the block. An element later in the array that is a string or a number now comes back as null from optJSONObject and is passed over, where getJSONObject used to throw. The catch remains for replies that cannot be read as a whole.

Two consequences are worth knowing. Positions in the list no longer have to match positions in respResult once an entry is left out, so anything that pairs them by index would be wrong; callers probably go by DocNo or take the first row, but that still has to be checked. Also, a skipped entry prints no stack trace, since nothing throws. The opening comment should state the new rule, and the remark that one missing key empties the list has to go. The new methods declare JSONException because getString does, so that class needs an import.

Tests should feed results a reply with a good entry on each side of one without DocNo and expect both good rows in order, then repeat it with IfPing missing and with a plain string as the middle element. One more case should have only incomplete entries and expect an empty, non-null list. For the optional fields, absent, null and "5" should give "0", "0" and "5". These need Android's own JSON classes or a faithful equivalent, since other implementations may treat null in getString differently.

@@ -2,7 +2,8 @@
  * Builds a new_tbConstruct_Ping_APP request for a document number and a staff number, and parses
  * the reply into PingLunPanDuan rows holding IfPing, DocNo, Rechannel, Ifxd and PingFenQty. The
  * constructor fills the inherited paremeters list. results returns one entity that carries
- * respMessage and the rows.
+ * respMessage and the rows. An element of the reply that is not an object, or that lacks IfPing
+ * or DocNo, is left out without affecting the other rows.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PingFenPanDuan1 extends ChauffeurBaseRequest<PingLunPanDuan>{
@@ -46,30 +48,11 @@
 			if (info0.length() > 0 && !info0.get(0).equals("{}")) {
 				for (int i = 0; i < info0.length(); i++) {
 
-					JSONObject json0 = info0.getJSONObject((i));
-					PingLunPanDuan enty = new PingLunPanDuan();
-					// IfPing and DocNo are required: if either key is missing, getString throws
-					// and the catch replaces every parsed row with an empty list.
-					enty.setIfPing(json0.getString("IfPing"));
-					enty.setDocNo(json0.getString("DocNo"));
-					// The three optional fields below fall back to "0" when absent, so a reply
-					// without them still yields a row.
-					if (json0.has("Rechannel")) {
-						enty.setRechannel(json0.getString("Rechannel"));
-					} else {
-						enty.setRechannel("0");
+					// An incomplete element is left out; the rows around it are kept.
+					PingLunPanDuan enty = parseRow(info0.optJSONObject(i));
+					if (enty != null) {
+						list.add(enty);
 					}
-					if (json0.has("Ifxd")) {
-						enty.setIfxd(json0.getString("Ifxd"));
-					} else {
-						enty.setIfxd("0");
-					}
-					if (json0.has("PingFenQty")) {
-						enty.setPingFenQty(json0.getString("PingFenQty"));
-					} else {
-						enty.setPingFenQty("0");
-					}
-					list.add(enty);
 
 				}
 				entity.setRespResult(list);
@@ -77,9 +60,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a reply that cannot be read as a whole ends up here.
 			entity.setRespResult(new ArrayList<PingLunPanDuan>());
 		}
 		return entity;
+	}
+
+	// Reads one element of respResult. Returns null when it is not an object or when one of the
+	// required keys, IfPing and DocNo, is missing.
+	private PingLunPanDuan parseRow(JSONObject json0) throws JSONException {
+		if (json0 == null || !json0.has("IfPing") || !json0.has("DocNo")) {
+			return null;
+		}
+		PingLunPanDuan enty = new PingLunPanDuan();
+		enty.setIfPing(json0.getString("IfPing"));
+		enty.setDocNo(json0.getString("DocNo"));
+		enty.setRechannel(optionalText(json0, "Rechannel"));
+		enty.setIfxd(optionalText(json0, "Ifxd"));
+		enty.setPingFenQty(optionalText(json0, "PingFenQty"));
+		return enty;
+	}
+
+	// An optional field falls back to "0" when it is absent or null, so a reply without it
+	// still yields a row.
+	private String optionalText(JSONObject json0, String name) throws JSONException {
+		if (json0.isNull(name)) {
+			return "0";
+		}
+		return json0.getString(name);
 	
 	}
 
